PictureFrame's fields are exactly those of a FLAC picture metadata block (the same layout Ogg files carry in a METADATA_BLOCK_PICTURE comment), but the class can only be built field by field or from a Parcel. Every caller holding a raw picture block has to decode the big-endian lengths, strings and image bytes itself, and each copy can get truncation or bogus lengths wrong in its own way. Callers should be able to turn a raw block body straight into a frame. A malformed block should fail with one clear argument error and must not cause a huge allocation.

The class today has two ways to come into being. The public constructor takes eight already decoded values and stores them, keeping the caller's byte array as it is. The Parcel constructor reads the same eight values back in writeToParcel's order. Neither helps someone who has the picture as it sits in a file. The eight fields line up one to one with the body of a FLAC picture block: a type code, the mime type, a description, width, height, colour depth, colour count and the image data. So decoding that body is clearly this class's own job and not something to repeat at every call site.

The block layout is simple. Every integer is a big-endian 32-bit value. The mime type comes as a length followed by that many ASCII bytes. The description comes as a length followed by UTF-8 bytes. Then come four 32-bit numbers, and finally a length followed by the picture bytes. I want a static factory that takes the block body as a byte array, without the four-byte metadata block header, and returns a frame. It should go right after the main constructor, since it is another way of building the object.

I use java.nio.ByteBuffer for the reading. A wrapped buffer is big-endian by default, which matches the format, and getInt and get(byte[]) move the position forward for me. That is all standard library, so the class takes on no new dependency. A plain DataInputStream over a ByteArrayInputStream would also work, but it reports short input through a checked IOException. That would force a throws clause or a wrapper on callers even though no I/O takes place. The buffer's unchecked BufferUnderflowException is easier to turn into the error I want.

There are two ways a block can be bad, and both should become IllegalArgumentException. The first is truncation inside a fixed-size field. There getInt throws BufferUnderflowException, and I catch that once around the whole parse and rethrow it as "Truncated picture block", keeping the cause. The second is a declared length that cannot be true. That is a negative value, which here means a stored unsigned length of 2^31 or more, or a length larger than the bytes left. I check this before allocating anything, so a corrupt length like 0x7FFFFFFF in a tiny block never leads to a two-gigabyte new byte[]. This case throws "Invalid picture block length: " followed by the value.

The length-checked read happens three times, for the mime type, the description and the data. So I put it in one private helper that returns a fresh byte array. A second small helper wraps it and decodes with a given Charset, so the mime type and description differ only in the charset they pass. These helpers are private and sit after toString, before the Parcelable section. They stay out of the way of the public surface and out of the Parcelable block they have nothing to do with. Both take the buffer, so the position carries from one field to the next.

Take a well-formed example: 43 bytes holding type 3, a mime length of 9 with "image/png", a description length of 0, width 1, height 1, depth 24, colour count 0, and a data length of 2 with the bytes 0x01 0x02. Today nothing in the class accepts this. The caller has to slice it by hand before calling the constructor. With the factory it gives a frame equal to new PictureFrame(3, "image/png", "", 1, 1, 24, 0, {1, 2}). Its toString reads "Picture: mimeType=image/png, description=", exactly as a hand-built frame would.

Now truncate that same block. Cut to 41 bytes, it still holds the data length field at offsets 37 to 40, which says 2, but no bytes remain. The length check fires with "Invalid picture block length: 2". Cut to 39 bytes, the data length itself cannot be read. getInt underflows, and the caller sees "Truncated picture block". Either way the caller gets a single exception type to catch, whatever part of the block is damaged.

The four numeric fields are unsigned 32-bit in the format. I read them with getInt and store them as they come, so a value above Integer.MAX_VALUE arrives negative. This fits how the fields are already typed as int, and it matches what the Parcel path would carry. I do not add range checks on them, because a strange width is not a reason to reject a picture whose bytes are fine. Bytes left after the picture data are ignored rather than rejected. Some writers pad blocks, and the block body ends where the data ends anyway.

The existing constructor stores the given array and shares it with the caller, and the comment on pictureData says so. Frames built by the factory behave differently, because the helper copies the data out of the block into a new array. The caller can reuse or overwrite its block buffer afterwards without touching the frame. I extend that comment so it stays true for both ways of building a frame. I also add a short doc comment to pictureType, since a reader of the factory needs to know the code is the shared ID3v2 APIC and FLAC numbering, with 3 for the front cover. The file header comment gets one sentence on the new entry point.

The parse needs four imports next to java.util.Arrays: BufferUnderflowException, ByteBuffer, Charset and StandardCharsets from java.nio, kept in alphabetical order. StandardCharsets avoids the checked UnsupportedEncodingException that a charset-name lookup would bring. Nothing else changes. The constructors, equals, hashCode, toString, the parcel order and CREATOR stay as they are, so the parcelled form and every current caller are unaffected. A null block still fails with a NullPointerException from ByteBuffer.wrap, and I add no special handling for it.

A test should build the 43-byte example above and assert field-by-field equality with the hand-constructed frame. It should check that changing the source block after parsing leaves the frame's data alone, and that a non-ASCII description such as "Café" survives the UTF-8 decoding. It should pin both failure messages using the 41-byte and 39-byte truncations, and add a case whose mime length field is 0xFFFFFFFF, which must be rejected as an invalid length without any allocation. A case with an empty data length of 0 should give a frame holding an empty, non-null array.

Finally, a parsed frame should survive a parcel round trip through writeToParcel and CREATOR and come back equal. That confirms the factory produces ordinary frames and not some special variant.

@@ -3,16 +3,25 @@
  * depth, color count and raw bytes. writeToParcel and the Parcel constructor mirror each other's
  * field order, and CREATOR rebuilds frames from that constructor. equals and hashCode read the
  * same eight fields, with the bytes compared by content, so equal frames hash alike.
+ * fromPictureBlock decodes the body of a FLAC picture metadata block straight into a frame.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements TrackMetadata.Entry {
 
+    /**
+     * The picture type code, numbered as in ID3v2 APIC frames and FLAC picture blocks (3 is the
+     * front cover).
+     */
     public final int pictureType;
     /**
      * The mime type of the picture.
@@ -27,7 +36,8 @@
     public final int colorDepth;
     public final int colorCount;
     /**
-     * The array is stored as passed, so the caller and the frame share its contents.
+     * The array is stored as passed, so the caller and the frame share its contents. Frames built
+     * by fromPictureBlock hold their own copy of the bytes instead.
      */
     public final byte[] pictureData;
 
@@ -41,6 +51,34 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Parses the body of a FLAC picture metadata block, the same layout that Ogg files carry in a
+     * METADATA_BLOCK_PICTURE comment. All integers are big-endian 32-bit values, the mime type is
+     * ASCII and the description UTF-8. The picture bytes are copied out of {@code block}, and any
+     * bytes after them are ignored.
+     *
+     * @param block The block body, without the four-byte metadata block header.
+     * @return The parsed frame.
+     * @throws IllegalArgumentException If the block is truncated or declares an impossible length.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = readBlockString(buffer, StandardCharsets.US_ASCII);
+            String description = readBlockString(buffer, StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int colorDepth = buffer.getInt();
+            int colorCount = buffer.getInt();
+            byte[] pictureData = readBlockBytes(buffer);
+            return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth,
+                    colorCount, pictureData);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated picture block", e);
+        }
     }
 
     /**
@@ -103,6 +141,24 @@
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
 
+    /**
+     * Reads a 32-bit length and then that many bytes. The length is checked against the bytes
+     * left before anything is allocated, so a corrupt length cannot cause a huge allocation.
+     */
+    private static byte[] readBlockBytes(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid picture block length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String readBlockString(ByteBuffer buffer, Charset charset) {
+        return new String(readBlockBytes(buffer), charset);
+    }
+
     // Parcelable implementation.
 
     @Override
